The bank-card test searches the bank list for 招商银行 with an unbounded loop. If the bank is missing or renamed, it runs past the adapter's end and fails with an index error that does not say which bank was wanted. The search should stop at the list's end and fail with a message listing the banks it found.

In addACardPickedFromTheBankListAndVerifiedBySms, the position of 招商银行 is found with a while loop that starts at 0 and calls list.getAdapter().getItem(pos) until the entry's text equals the name. Nothing compares pos with the adapter's count, and the comment above the loop admits it. When the name is present, the loop behaves. When it is absent, getItem is called one past the last entry. That probably throws an IndexOutOfBoundsException from the adapter's backing list. The failure then says nothing about the bank list, and someone has to rerun the test to find out what the list held.

I'll move the search into a small private static helper next to addCard. It takes the ListView and the wanted name and walks positions from 0 to below getAdapter().getCount(). It returns the first match and collects each name it passes. If the loop ends with no match, it throws an AssertionError naming the wanted bank and every bank it saw. I use a plain AssertionError rather than JUnit's fail so that no new import is needed. JUnit reports it the same way as the file's other assertion failures. Keeping the search in a helper, instead of adding a bound inside the test body, keeps the test readable and lets other list lookups reuse it.

Nothing else in the test changes. The wait for 12 entries still runs first. The returned pos is still used for performItemClick(null, pos, pos), and the comment over the search is rewritten so it no longer says the loop is unbounded.

For example, suppose the list holds twelve entries with 招商银行 at index 3. Both the current loop and the helper return 3. Now suppose the list loads its twelve entries but 招商银行 is spelled differently. The current loop calls getItem(12) and probably fails with an index error. The helper stops after index 11 and fails with "招商银行 is not in the bank list:" followed by the twelve names it found.

@@ -79,6 +79,20 @@
                 + "\",\"cbc_name\":\"王五\",\"cbc_mobile\":\"" + phone + "\",\"smscode\":\"" + server.lastSmsCode(phone) + "\"}");
     }
 
+    /**
+     * Position of the bank called name in the bank list. The search stops at the adapter's count
+     * and fails with the names the list does hold when the bank is missing.
+     */
+    private static int indexOf(ListView list, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            String text = ((SortEntity) list.getAdapter().getItem(pos)).getText();
+            if (text.equals(name)) return pos;
+            names.append(' ').append(text);
+        }
+        throw new AssertionError(name + " is not in the bank list:" + names);
+    }
+
     @Test
     public void addACardPickedFromTheBankListAndVerifiedBySms() throws Exception {
         ActivityController<BankWithdrawActivity> screen = withdrawal("13910000901");
@@ -101,9 +115,9 @@
         // The bank list fills asynchronously; waiting for the 12 entries the test expects ensures
         // the list is complete before it is searched.
         Host.waitFor(() -> list.getAdapter().getCount() == 12);
-        // pos has no upper bound, so 招商银行 must be in the list or the adapter lookup fails.
-        int pos = 0;
-        while (!((SortEntity) list.getAdapter().getItem(pos)).getText().equals("招商银行")) pos++;
+        // The search stops at the end of the list and fails naming the listed banks if 招商银行
+        // is missing.
+        int pos = indexOf(list, "招商银行");
         // A null view is enough for the item click; the list screen then finishes with the picked
         // bank as its result.
         list.performItemClick(null, pos, pos);
